A KML time stamp used as editable time bounds cannot be open on one side only. Making the end unbounded also makes the begin unbounded, and setting the time of one side bounds the other, even if it was deliberately left open. Clearing the time value leaves the stamp claiming to be bounded with no instant behind it. Each side should keep the boundedness it was given, and a side nobody set should be bounded only while there is a time. Writing the time value directly should still bound both sides, and begin and end stay one instant.

The class keeps one boundedness field and lets both halves of the editable time bounds contract work on it. setBeginTimeBoundedness and setEndTimeBoundedness assign the same field, and both getters return it. The interface offers four separate setters, so a caller has every reason to think that the begin and the end can be controlled apart. For the time itself that cannot be so, because a stamp has a single when value. Boundedness is a different matter: nothing in the when property forces the two sides to agree on it, only the shared field does.

Take a fresh stamp, call setBeginTime(1000L) and then setEndTimeBoundedness(UNBOUNDED), meaning "from this instant on". Today the first call makes the field BOUNDED and the second makes it UNBOUNDED, so getBeginTimeBoundedness answers UNBOUNDED and the begin that was just set no longer counts. With separate state the begin answers BOUNDED and the end answers UNBOUNDED. The reverse order fails today in another way: open the end first, then call setBeginTime(1000L), and both sides come out BOUNDED, so the request for an open end is lost.

There is a related flaw in setValue. It marks the stamp bounded for any write to WHEN_PROPERTY without looking at the value. Writing null therefore gives a stamp that says BOUNDED on both sides while there is no instant to be bounded by. A consumer that trusts the answer goes on to ask for the time, and the getters hand an absent calendar to the conversion helper. I want the same call to leave both sides UNBOUNDED, which is also what a stamp that never had a time reports.

The obvious first step is two fields instead of one, both starting as UNBOUNDED. That alone is not enough. On a fresh stamp setBeginTime now bounds both sides, and callers that set only one time and expect a proper point must keep getting that. If setBeginTime touched only the begin field, the end would stay UNBOUNDED. If it set both fields, it would trample on an end that was opened on purpose. With plain two-valued fields I cannot tell "open because nobody said anything" from "open because someone asked for it".

So each field holds only what was explicitly set for its side, and null means that nothing was. The getters resolve a null by looking at the when value: present gives BOUNDED, absent gives UNBOUNDED. This gives the initial unbounded state without any assignment in the constructor, makes a one-sided setBeginTime on a fresh stamp bound both sides as it does now, and settles the cleared value without a special branch. The alternative of an extra boolean per side would carry the same information in four fields that have to be kept consistent.

A direct write of the when value still has to bound both sides, even after a side was opened. The existing comment states that setWhen reaches the setValue override, so that is the place to drop both explicit settings, after which the sides follow the new value. I keep this reset ahead of the super call, where the present assignment to the field stands. The two branches there differ only in that assignment, so they reduce to one conditional reset followed by a single super call.

The time setters need more care because they go through setWhen and so trigger that reset. setBeginTime has to carry the end's explicit setting across the write, and setEndTime has to do the same for the begin. I put this in one small private method that takes the time and the two settings to leave behind. Java evaluates the arguments before the call, so the other side's setting is read before the reset happens. The setter's own side becomes explicitly BOUNDED, as both time setters promise today.

The instant itself stays shared. After setBeginTime(1000L) and setEndTime(5000L) both times still come from the calendar for 5000, since the last write wins. A side that is open still has a time getter that returns the shared instant, and the class documentation should tell readers to check boundedness before using it. I do not expect the open side to survive being written out as KML, since a stamp carries only its when value; a time span is the better element for that, and this remains in-memory state.

Some callers will see a difference. Anyone who opened a single side in order to open both must now call both setters. Anyone who opened both sides and then sets one time gets only that side bounded. Passing null to a boundedness setter used to make the getters return null; now it returns that side to following the when value, which seems harmless. The data types class creates a stamp with a null type, so the constructor must stay as undemanding as it is, and it does: it only calls super. The feature class tests for this type with instanceof; whether it relies on the coupled sides still has to be checked, though I think that is unlikely.

Tests should pin down the two orders of setting the begin and opening the end, and their mirror images with the end set and the begin opened. They should also cover a fresh stamp being UNBOUNDED on both sides, one time setter on a fresh stamp bounding both, a direct write of when bounding both after one was opened, and a null write giving UNBOUNDED on both. A last case should set both times to different values and check that begin and end still agree.

@@ -1,8 +1,9 @@
 /*
  * Lets a KML time stamp act as editable time bounds whose begin and end are the same instant, kept
- * in the single when property. One boundedness field serves both sides, so setting either side's
- * boundedness or time changes both. It starts unbounded and becomes bounded whenever the when
- * property is written, through setValue, setWhen or either time setter.
+ * in the single when property. Each side has its own boundedness, and setting it for one side leaves
+ * the other alone. A side without an explicit boundedness is bounded exactly while the when property
+ * has a value. Writing when through setValue or setWhen drops both explicit settings; a time setter
+ * moves the shared instant, bounds its own side and keeps the explicit setting of the other.
  */
 package com.luciad.format.kml22.model.time;
 
@@ -14,68 +15,83 @@
 
 /**
  * Java representation of the KML22 TimeStampType.
- * Useful to model a {@link ILcdTimeBounds} time point.
+ * Useful to model a {@link ILcdTimeBounds} time point, or a range that is open on one side of that
+ * point. Begin and end always share one instant, also when a side is unbounded, so check the
+ * boundedness of a side before using its time.
  */
 public class TLcdKML22TimeStamp
     extends ALcdKML22TimeStamp
     implements ILcdEditableTimeBounds {
 
-  private ILcdTimeBounds.Boundedness boundedness;
+  // The boundedness explicitly set for each side, or null if that side follows the when value.
+  private ILcdTimeBounds.Boundedness beginBoundedness;
+  private ILcdTimeBounds.Boundedness endBoundedness;
 
   public TLcdKML22TimeStamp(TLcdDataType aType) {
     super( aType );
-    boundedness = Boundedness.UNBOUNDED;
   }
 
   /**
-   * Marks this time stamp as bounded when its time property is set.
+   * Marks both sides of this time stamp as bounded when its time property is set, and as unbounded
+   * when that property is cleared.
    */
   @Override
   public void setValue(TLcdDataProperty aProperty, Object aValue) {
-    // setWhen reaches this override too, so any write of the when value marks the stamp bounded.
+    // setWhen reaches this override too, so any write of the when value makes both sides follow it.
     if ( aProperty.equals( WHEN_PROPERTY ) ) {
-      boundedness = Boundedness.BOUNDED;
-      super.setValue( aProperty, aValue );
+      beginBoundedness = null;
+      endBoundedness = null;
     }
-    else {
-      super.setValue( aProperty, aValue );
-    }
+    super.setValue( aProperty, aValue );
   }
 
   @Override
   public void setBeginTimeBoundedness(ILcdTimeBounds.Boundedness aBoundedness) {
-    boundedness = aBoundedness;
+    beginBoundedness = aBoundedness;
   }
 
   @Override
   public void setEndTimeBoundedness(ILcdTimeBounds.Boundedness aBoundedness) {
-    // Shares the field with the begin side: setting the end to unbounded makes
-    // getBeginTimeBoundedness return unbounded as well.
-    boundedness= aBoundedness;
+    endBoundedness = aBoundedness;
   }
 
   @Override
   public void setBeginTime(long aTime) {
-    boundedness = Boundedness.BOUNDED;
-    setWhen( KmlUtils.toXMLGregorianCalendar( aTime ) );
+    moveInstant( aTime, Boundedness.BOUNDED, endBoundedness );
   }
 
   @Override
   public void setEndTime(long aTime) {
-    boundedness = Boundedness.BOUNDED;
     // Writes the same when property as setBeginTime, so whichever of the two is called last sets
     // both begin and end.
+    moveInstant( aTime, beginBoundedness, Boundedness.BOUNDED );
+  }
+
+  /**
+   * Writes the shared instant and leaves the given explicit boundedness on each side.
+   */
+  private void moveInstant(long aTime, Boundedness aBeginBoundedness, Boundedness aEndBoundedness) {
+    // Writing the when value resets both sides, so their boundedness is assigned afterwards.
     setWhen( KmlUtils.toXMLGregorianCalendar( aTime ) );
+    beginBoundedness = aBeginBoundedness;
+    endBoundedness = aEndBoundedness;
   }
 
   @Override
   public Boundedness getBeginTimeBoundedness() {
-    return boundedness;
+    return resolveBoundedness( beginBoundedness );
   }
 
   @Override
   public Boundedness getEndTimeBoundedness() {
-    return boundedness;
+    return resolveBoundedness( endBoundedness );
+  }
+
+  private Boundedness resolveBoundedness(Boundedness aExplicitBoundedness) {
+    if ( aExplicitBoundedness != null ) {
+      return aExplicitBoundedness;
+    }
+    return getWhen() != null ? Boundedness.BOUNDED : Boundedness.UNBOUNDED;
   }
 
   @Override
